When reading the bookshelf accept/decline state fails, the response does not always say why. A plain-text error body leaves it with neither a failure flag nor an error. An error body without a numeric responseCode gives a null error, and a reply rejected while being parsed is marked unsuccessful with no error at all. Every unsuccessful response should carry a usable error, so that callers can report it. Server code and message should be kept where they exist, otherwise the existing unknown-exception error should apply. Timeout errors and successful replies must stay as they are.

The response object produced here has two ways to signal trouble: the success flag and the error message. A caller that sees a failed response will naturally go on to read the error, so the two ought to move together. In the present code they do so only on some paths, and the paths where they part are the ones with the least tidy input.

In fillError, the three known exception names are handled well. Each sets the flag to false and stores a ServiceException with code 1 and a connectionerror value of 1001, 1002 or 1003. Everything else is parsed as JSON, and setSuccess(false) comes only after the parse. If the text is not JSON, the constructor throws first, the catch prints the stack trace, and the new response object keeps whatever it started with.

The second gap is in getExeptionFromRespose. It calls getInt on responseCode inside a try that catches every Exception and returns null. A JSON body without responseCode, or with a value such as "E12" that is no number, therefore reaches setErrorMessage as null. Worse, a responseMsg in that same body is thrown away, although it is probably the most useful thing the server said.

The third gap is in fillData. It sets the flag from the comparison with "200", but never stores an error when that comparison is false. When a required key is missing, the catch sets the flag to false and again says nothing more. A reply with code 200 and no timestamp ends up there, so the caller gets a failure with no reason attached, for a reply that looks fine on the wire.

Two inputs show the difference. Take the text "Bad Gateway" passed to fillError. Today neither setSuccess nor setErrorMessage runs. With the new lines the catch stores a ServiceException with code 1, message SERVER_UNKNOWNEXCEPTION and connectionerror 1003, and the flag is set to false. Now take {"responseMsg":"Device not registered"}. Today the flag is false and the error is null; afterwards the error has code 1, the message "Device not registered" and connectionerror 1003.

I want the pairing enforced in one place instead of remembered in each branch. A small private setFailure sets the flag to false and stores the error, and every failing path goes through it. The alternative is to add the missing setErrorMessage calls where they are absent, but the repeated branches in fillError show how easily one of them ends up incomplete. A single method makes a failure without an error hard to write by accident.

For the fallback I reuse the error that the bare "Exception" text already produces. I could introduce a separate value such as 1004 for an unreadable reply, but code elsewhere that switches on connectionerror probably knows only the present three, and a new number would fall through it. The existing comment describes 1003 as the case for any other exception, and an unreadable reply fits that well enough. The drawback is that the two situations cannot be told apart by number, which I accept for now.

The three numbers and the unknown message get named constants, because they are now used from helpers that sit away from the branch where they are explained. The values, the connectionerror key and the message texts are the same as before. A caller that sees a connect timeout still receives code 1, SERVER_CONNECTIONEXCEPTION and 1001, and a socket timeout still receives SERVER_SOCKETTIMEOUTEXCEPTION with 1002.

The fillData path needs some care over order. If the code is not 200, I build the server's error at once, but the method then goes on to read the timestamp, and that read can throw as well. A reply such as {"responseCode":"500","responseMsg":"Busy"} would first get the right error and then have it overwritten by the generic one in the catch. I therefore hold the server's error in a local variable, and the catch prefers it when it is set.

Returning early on a code other than 200 would also avoid the overwrite, and it would be shorter. It would also stop such a response from getting its timestamp, which the present code does copy when it is there. I have no reason to take that away, so the method carries on. In the opposite case, a 200 reply without a timestamp, I must not build the error from the reply, since that would give a ServiceException carrying code 200. There the generic error is the honest one.

Inside getExeptionFromRespose the normal route stays untouched: a numeric code with an optional message gives the same ServiceException as now, with an empty field map and an empty string when responseMsg is absent. Only the catch differs. It uses optString with the unknown message as its default, so a body such as {} yields code 1 and SERVER_UNKNOWNEXCEPTION, while a message from the server survives. I keep the broad catch of Exception, because narrowing it could let something new escape.

Some things I leave alone on purpose. A null response to fillError still fails at the first comparison, since this work is about replies that arrive with content. The stack trace for a non-JSON body is still printed. A missing timestamp still makes the response unsuccessful; whether the timestamp should be required is a separate question. The comment that promises a null error and the one that says neither flag nor message is set both become false, so they have to be rewritten along with the code.

For callers, the visible effect is limited to failures that used to have no error, or no flag either. The service adapter constructs this request with a context, a user id and a device id, and that constructor call is not affected. Any code that treats a null error as a special case of failure would now take its ordinary error route. I think that is what it would want, but the places that read the error still have to be checked for such a test.

A test should pin the pairing itself: after any failing call, getData gives a response with the flag false and an error that is not null. Useful inputs are plain text, {}, a body with only responseMsg, a body with responseCode "E12", and for fillData a 200 reply without timestamp and a 500 reply without timestamp, the last of which must keep code 500. The three exception names deserve a case each for their exact code, message and connectionerror value, and a complete 200 reply should still be successful with its timestamp copied.

@@ -3,8 +3,8 @@
  * JSON reply into a BookshelfAcceptDeclineGetResponse. The constructor sets the URL and headers on
  * one NewRestClient, which getClient returns. isRequestSuccessful checks a reply's responseCode.
  * fillData and fillError each replace the held response object, and getData returns whichever was
- * built last, or null before either has run. Redirection is not offered, and updateRedirectionUrl
- * does nothing.
+ * built last, or null before either has run. Every response marked unsuccessful also carries an
+ * error message. Redirection is not offered, and updateRedirectionUrl does nothing.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -41,6 +41,14 @@
 	private BookshelfAcceptDeclineGetResponse bookshelfAcceptDeclineGetResponse;
 	private  Context mContext ;
 	private String mDeviceId;
+
+	// Code of every service exception that is not taken from a server reply.
+	private static final int CLIENT_ERROR_CODE = 1;
+	// Values of the connectionerror field that tell those exceptions apart.
+	private static final int CONNECT_TIMEOUT_ERROR = 1001;
+	private static final int SOCKET_TIMEOUT_ERROR = 1002;
+	private static final int UNKNOWN_ERROR = 1003;
+	private static final String UNKNOWN_ERROR_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
 
 	
  
@@ -94,10 +102,17 @@
 		bookshelfAcceptDeclineGetResponse = new BookshelfAcceptDeclineGetResponse();
 
 		JSONObject currentResObj;
+		// Set once the reply itself reports a failure, so that a later parsing problem does not
+		// replace the server's own error.
+		ServiceException serverError = null;
 		try {
 			currentResObj = new JSONObject(response);
-			bookshelfAcceptDeclineGetResponse.setSuccess(currentResObj.
-					getString("responseCode").equalsIgnoreCase("200"));
+			if(currentResObj.getString("responseCode").equalsIgnoreCase("200")) {
+				bookshelfAcceptDeclineGetResponse.setSuccess(true);
+			} else {
+				serverError = getExeptionFromRespose(currentResObj);
+				setFailure(serverError);
+			}
 			// timestamp is required: if it is absent, the JSONException path marks the response
 			// unsuccessful even when the code was 200, and the optional fields after it are
 			// skipped.
@@ -112,7 +127,8 @@
 			}
 			
 		} catch (JSONException e) {
-			bookshelfAcceptDeclineGetResponse.setSuccess(false);
+			// A reply with code 200 can end up here too, so its code is not used for the error.
+			setFailure(serverError != null ? serverError : getUnknownException());
 		}
 		
 
@@ -132,41 +148,26 @@
 		// case, and response must not be null because it is compared directly.
 		if (response.equalsIgnoreCase("ConnectTimeoutException")) {
 
-			bookshelfAcceptDeclineGetResponse.setSuccess(false);
-			HashMap<String, Integer> Fields=new HashMap<String, Integer>();
 			// Each transport case gets its own connectionerror code in the field map: 1001 for a
 			// connect timeout, 1002 for a socket timeout, 1003 for any other exception, all
 			// wrapped in a ServiceException with code 1.
-			Fields.put("connectionerror",1001);
-			bookshelfAcceptDeclineGetResponse.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION",getRequestType(),Fields));
+			setFailure(getConnectionException("SERVER_CONNECTIONEXCEPTION",CONNECT_TIMEOUT_ERROR));
 
 		} else if ((response.equalsIgnoreCase("SocketTimeoutException"))){
 
-			bookshelfAcceptDeclineGetResponse.setSuccess(false);
-			HashMap<String, Integer> Fields=new HashMap<String, Integer>();
-			Fields.put("connectionerror",1002);
-			bookshelfAcceptDeclineGetResponse.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),Fields));
+			setFailure(getConnectionException("SERVER_SOCKETTIMEOUTEXCEPTION",SOCKET_TIMEOUT_ERROR));
 
 		}else if ((response.equalsIgnoreCase("Exception"))){
 
-			bookshelfAcceptDeclineGetResponse.setSuccess(false);
-			HashMap<String, Integer> Fields=new HashMap<String, Integer>();
-			Fields.put("connectionerror",1003);
-			bookshelfAcceptDeclineGetResponse.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),Fields));
+			setFailure(getUnknownException());
 
 		} else {
 			// Any other text is treated as the server's JSON error body.
-			JSONObject errorResponse;
 			try {
-				errorResponse = new JSONObject(response);
-
-				bookshelfAcceptDeclineGetResponse.setSuccess(false);
-
-				bookshelfAcceptDeclineGetResponse.setErrorMessage(getExeptionFromRespose(errorResponse));
-
+				setFailure(getExeptionFromRespose(new JSONObject(response)));
 			} catch (JSONException e) {
-				// If the body is not JSON, the fresh response is left with neither a success flag
-				// nor an error message set.
+				// A body that is not JSON is reported like any other unknown exception.
+				setFailure(getUnknownException());
 				e.printStackTrace();
 			}
 		}
@@ -186,15 +187,37 @@
 			System.out.println("fields"+t1);
 
 			// getInt throws when responseCode is missing or not numeric, and the catch then
-			// returns null, so fillError stores a null error message; responseMsg falls back to an
-			// empty string when absent.
+			// builds an unknown error instead; responseMsg falls back to an empty string when
+			// absent.
 			return new ServiceException(json.getInt("responseCode"),
 					json.has("responseMsg")?json.getString("responseMsg"):"", getRequestType(),Fields);
 		}
 		catch(Exception e)
 		{
-			return null;
-		}
+			// Without a usable code the server's message is still kept when there is one.
+			return getConnectionException(json.optString("responseMsg",UNKNOWN_ERROR_MESSAGE),UNKNOWN_ERROR);
+		}
+	}
+
+	// Builds a service exception whose field map holds the given connectionerror value.
+	private ServiceException getConnectionException(String message, int connectionError)
+	{
+		HashMap<String, Integer> Fields = new HashMap<String, Integer>();
+		Fields.put("connectionerror",connectionError);
+		return new ServiceException(CLIENT_ERROR_CODE,message,getRequestType(),Fields);
+	}
+
+	// Builds the error for failures and replies that cannot be told more precisely.
+	private ServiceException getUnknownException()
+	{
+		return getConnectionException(UNKNOWN_ERROR_MESSAGE,UNKNOWN_ERROR);
+	}
+
+	// Marks the held response unsuccessful; the flag and the error are always set together.
+	private void setFailure(ServiceException error)
+	{
+		bookshelfAcceptDeclineGetResponse.setSuccess(false);
+		bookshelfAcceptDeclineGetResponse.setErrorMessage(error);
 	}
 
 	@Override
